The preference and region pickers are built without leaving any trace. When a screen stays unchanged, lacks the content types section, shows a category holding nothing but its "All" entry, or starts with "All" unexpectedly on or off, the log gives no hint why. Please make these bindings explain themselves: routine decisions as debug output that is off by default, empty sections as warnings, and a missing item list or an unsuitable region adapter as an error naming what is wrong before the existing exception. What the pickers show and throw must stay the same.

Both binding methods make several silent decisions. A null response returns at once, the content types section appears only when its feature is on, and the "All" entry is selected or not depending on a loop over the items. Each outcome is legitimate, but each can also look like a bug on screen, and nothing in the log tells the two apart.

The null case is the most ordinary one. Both generated bindings pass along a response value read from a view model, and that value is probably null until the data has loaded. A picker that never fills could therefore mean that the binding never ran, or that it ran only with null. One line at the early return separates those. It has to be debug level, because it likely fires on every healthy screen open.

For routine messages I want them silent unless someone asks. Log.isLoggable with a tag fits: the platform default threshold is INFO, so debug lines stay quiet until the tag's level is lowered with a system property, with no rebuild needed. The tag "PreferBindings" is 14 characters, safely under the 23 character limit that older platform versions enforce. Calling Log.d directly would write on every bind, and a build-time flag would make it useless on an installed app, so a small logDebug helper does the check.

The "All" state deserves the most care. The loop sets isAllSel to false on the first unselected item and carries on, keeping no record of which item did it. I collect the positions of the unselected items alongside, and leave the flag exactly as it is computed now. Deriving the flag from the collected list would be shorter, but it would make visible behaviour depend on bookkeeping that exists only for the log, and I prefer to keep those separate.

Take three regions whose selected flags are true, false, true. Today isAllSel ends up false, "All" is set unselected, and nothing is written. With the change "All" is still set unselected, and with debug on the log says "regions: 1 of 3 items not selected at response positions [1], All starts unselected". The position counts from zero in the response list. In a preference pager the "All" entry is added ahead of the items, so the same item sits one place further along there, which is why the message says response positions.

An empty list behaves differently. The flag starts true and no item can clear it, so "All" is selected with nothing behind it. For a category called Genre with no items, the pager today holds a single selected "All Genre" entry and the log is silent. Afterwards the pager is the same, and a warning reads "Genre: response has no items, only the All entry is shown and it starts selected". I make this a warning because a section with nothing to choose is rarely intended, and it should show up without anyone having enabled debug output first.

One level up, the filter loop can run zero times, leaving a screen with only the content types section, or with nothing at all if that feature is off. Counting the iterations covers this without assuming anything about the type getFilters returns beyond its being usable in a for-each. Zero gives a warning, and any other count gives a debug line. The skipped content types section gets a debug line too, since the feature being off is a configuration choice and not a fault.

The region method also depends on the pager already carrying a RegionAdapter. The present comment says the cast throws otherwise, which is only half right: a different adapter fails the cast, but a null one passes it and fails on the following getList call. In both cases it helps to know what was found, so I look at the adapter first and write an error that gives its class name, or "none". Then the same cast and the same call run, so a wrong adapter still raises ClassCastException and an absent one NullPointerException. I correct the comment to match.

A null item list is similar. The for-each over it throws, and in the shared pager builder the stack trace does not identify the category whose list was missing. An error line with the category name just before the loop answers that. I considered treating null as an empty list, but that would turn a crash into a quiet, wrong-looking screen, and that is a decision about behaviour which does not belong in a diagnostics change. So the exception stays, and the log merely precedes it.

On rebinding, the preference container is cleared and rebuilt. I log the child count before the clearing, because a number above zero shows that this is a repeat bind and not the first. That is useful when someone is wondering why a pager has jumped back to its start, and it has to be read before removeAllViews, after which it would always be zero.

The messages carry category names, counts and positions, but no item names. Positions are enough to find the item in the response, and they avoid writing a readable list of somebody's tastes to the device log. The additional cost is a short list per section and a few strings per bind, which is small next to inflating the pagers themselves, so I do not complicate the loops to avoid it.

A test that can read the log should pin down the picker state first: mixed, fully selected and empty lists must give "All" unselected, selected and selected, as they do now. Then it should check that the empty list produces a warning with debug disabled, that the mixed list produces its debug line only with debug enabled, and that a pager with no adapter yields the error followed by the NullPointerException. A null response should leave existing children in place in the preference container.

@@ -11,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -28,11 +29,19 @@
 
 public class PreferBindings {
 
+    // Debug messages are off by default; turn them on with
+    // "adb shell setprop log.tag.PreferBindings DEBUG".
+    private static final String TAG = "PreferBindings";
+
     @BindingAdapter({ "profilePreferPR", "profilePreferFM" })
     public static void profilePreferViewPager(LinearLayout preferLL, PreferRes preferRes, FragmentManager f) {
         if (preferRes == null) {
+            logDebug("preferences: response is null, views left as they are");
             return;
         }
+
+        // Read before the clearing below; a count above zero means this is a rebind.
+        logDebug("preferences: building, " + preferLL.getChildCount() + " old child views dropped");
 
         // Clearing first stops each rebind from adding the categories a second time.
         preferLL.removeAllViews();
@@ -45,22 +54,39 @@
         if (FeartureManager.isHasContentTypes()) {
             preferLL.addView(genPreferTitle(context, "Content Types", dp5));
             preferLL.addView(genPreferVP(context, f, layoutParams, preferRes.getData().getContentTypes(), "Content Types",true));
+        } else {
+            logDebug("preferences: content types feature is off, section skipped");
         }
 
+        int categories = 0;
         for (PreferRes.Data.Filters filter : preferRes.getData().getFilters()) {
             preferLL.addView(genPreferTitle(context, filter.getCategoryName(), dp5));
             preferLL.addView(genPreferVP(context, f, layoutParams, filter.getItems(), filter.getCategoryName(),false));
+            categories++;
+        }
+
+        if (categories == 0) {
+            Log.w(TAG, "preferences: response has no filter categories");
+        } else {
+            logDebug("preferences: filter categories built: " + categories);
         }
     }
 
     @BindingAdapter("profileRegionViewPager")
     public static void profileRegionViewPager(IndicatorViewPager ivp, PreferRes preferRes) {
         if (preferRes == null) {
+            logDebug("regions: response is null, list left as it is");
             return;
         }
 
-        // The pager must already have a RegionAdapter set, or the cast throws.
-        RegionAdapter adapter = (RegionAdapter) ivp.getAdapter();
+        // The pager must already have a RegionAdapter set. Another adapter fails the cast and a
+        // missing one fails the call after it, so log what was found before either throws.
+        Object current = ivp.getAdapter();
+        if (!(current instanceof RegionAdapter)) {
+            Log.e(TAG, "regions: pager needs a RegionAdapter but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        RegionAdapter adapter = (RegionAdapter) current;
         adapter.getList().clear();
 
         PreferRes.Data.Regions all = new PreferRes.Data.Regions();
@@ -71,13 +97,23 @@
         all.setPromoImage(String.valueOf(R.drawable.v6_prefer_all));
 
         List<PreferRes.Data.Regions> allregions = preferRes.getData().getRegions();
+        if (allregions == null) {
+            // The loop below throws on this; the log says what was missing.
+            Log.e(TAG, "regions: response has no item list");
+        }
+
         // Starts true, so an empty region list leaves "All" selected.
         boolean isAllSel = true;
+        int position = 0;
+        List<Integer> unselected = new ArrayList<>();
         for (PreferRes.Data.Regions region : allregions) {
             if (!region.isSelected()) {
                 isAllSel = false;
+                unselected.add(position);
             }
+            position++;
         }
+        logAllState("regions", position, unselected);
 
         all.setSelected(isAllSel);
         adapter.getList().addAll(allregions);
@@ -106,18 +142,47 @@
         all.setName("All "+typeName);
         all.setPromoImage(String.valueOf(R.drawable.v6_prefer_all));
 
+        if (filter == null) {
+            // The loop below throws on this; the log says which category it was.
+            Log.e(TAG, typeName + ": response has no item list");
+        }
+
         boolean isAllSel = true;
+        int position = 0;
+        List<Integer> unselected = new ArrayList<>();
         for (PreferRes.Data.ContentFilters item : filter) {
             if (!item.isSelected()) {
                 isAllSel = false;
+                unselected.add(position);
             }
+            position++;
         }
+        logAllState(typeName, position, unselected);
 
         all.setSelected(isAllSel);
         adapter.getList().add(all);
         adapter.getList().addAll(filter);
         preferVP.setAdapter(adapter);
         return preferVP;
+    }
+
+    // Explains why the "All" entry of a section starts on or off. Positions count from zero in the
+    // response list, without the "All" entry.
+    private static void logAllState(String section, int total, List<Integer> unselected) {
+        if (total == 0) {
+            Log.w(TAG, section + ": response has no items, only the All entry is shown and it starts selected");
+        } else if (unselected.isEmpty()) {
+            logDebug(section + ": " + total + " of " + total + " items selected, All starts selected");
+        } else {
+            logDebug(section + ": " + unselected.size() + " of " + total
+                    + " items not selected at response positions " + unselected + ", All starts unselected");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static CTextView genPreferTitle(Context context, String type, int dp5) {
